The playlist manager reports every outcome by broadcast, and each report builds its intent the same way by hand: a fresh Intent, the action, and the default category. That happens in five places. Two of them also sit inside null checks that can never fail: the load path checks the same playlist twice, and the expand path rechecks a playlist already known to be non-null. This makes the result handling harder to read, and a new broadcast could easily miss the category. I want the broadcast construction done once and the dead checks removed. Every broadcast must carry exactly the same action, category and extras as today.

Right now the service builds five outgoing intents: loaded, not loaded, expanded, saved and error. Each one opens with the same three statements: create a new Intent, call setAction with one of the BROADCAST_ constants, and call addCategory with Intent.CATEGORY_DEFAULT. Only the action differs. After that, each site adds its own extras and calls sendBroadcast. Receivers probably filter on both the action and the default category, so the category is part of the contract. A new broadcast copied from the wrong place could leave it out without anyone noticing.

The load and expand branches also carry guards that the surrounding logic already rules out. In the load branch, `if (playlist != null)` wraps a second, identical `if (playlist != null)`, and the whole block sits one level deeper than it needs to. In the expand branch, the success case is the final else of a chain that has already handled `expandedPlaylist == null`. The inner `if (expandedPlaylist != null)` is therefore always true and only adds nesting.

I will add one private static helper that takes an action, builds the intent with that action and the default category, and returns it. Each site then starts from that intent and keeps its own extras and its own sendBroadcast call. I considered a bigger helper that also sends the broadcast and accepts the file name and playlist id. The sites differ in too many ways for that to stay simple. The not-loaded broadcast carries the status, the loaded and saved broadcasts carry only the file name, and the loaded and expanded paths must store the playlist before sending. broadcastError already covers the one case where extras are optional. Returning the unsent intent keeps each site's extras visible where they are chosen. broadcastError becomes the fifth caller of the helper, and it keeps its null-guarded extras unchanged.

While reshaping the load success block, I am removing the duplicated null check. I also move setLoadedPlaylist ahead of building the intent instead of calling it between addCategory and putExtra. Building an Intent has no side effects, so the order that matters is unchanged: the static field is set before sendBroadcast. That is exactly what the existing comment promises receivers that call getLoadedPlaylist, and I keep the comment next to the call. The expand success block gets the same treatment. EXPANDED status is set first, then the loaded playlist is stored, then the broadcast with EXTRA_PLAYLIST_IDENTIFIER is sent. The autoSave call that follows is untouched and still runs after the broadcast.

To check that behaviour is unchanged, take a load of "playlist.json" that returns a fresh playlist with no cancellation. Today loadedPlaylist is set, then an intent goes out with action BROADCAST_PLAYLIST_LOADED, category DEFAULT and EXTRA_FILENAME "playlist.json". After the refactor the same three facts hold, in the same order relative to the static field. For a stale store, loadPlaylist sets STALE and returns null. Today that produces BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the file name. After the refactor the intent comes from the helper and gets the same two extras.

The save path and the error path change only in how the intent starts. savePlaylist still sets SAVED before building its broadcast, so the order of status write and broadcast stays the same. broadcastError still reads status.name() at the moment it builds the intent. That matters because EXTRA_STATUS is documented as the status at broadcast time.

There are a few edge cases. The `updateIntent` local in the expand branch moves one level up, into the else block. Nothing else in that block declares the same name, so there is no clash. The helper does not touch status or any field, so it is safe to call from the worker thread like the existing code. Making it static ties it to nothing but the Intent API. Nothing outside the class sees the helper, and the static accessors used elsewhere in the app and by the manager test stay as they are.

A test should pin down the action and the CATEGORY_DEFAULT category of every broadcast: loaded, not loaded with its status extra, expanded with its identifier, saved with its file name, and error with and without the optional extras. It should also confirm that getLoadedPlaylist already returns the new playlist when the loaded or expanded broadcast arrives.

@@ -212,21 +212,15 @@
 						broadcastError(fileName, null);
 					} else {
 						if (playlist != null) {
-							if (playlist != null) {
-								final Intent updateIntent = new Intent();
-								updateIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								updateIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Stored before the broadcast so receivers that call
-								// getLoadedPlaylist see the new playlist.
-								setLoadedPlaylist(playlist);
-								
-								updateIntent.putExtra(EXTRA_FILENAME, fileName);
-								sendBroadcast(updateIntent); // only notify if successful
-							}
+							// Stored before the broadcast so receivers that call
+							// getLoadedPlaylist see the new playlist.
+							setLoadedPlaylist(playlist);
+
+							final Intent updateIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+							updateIntent.putExtra(EXTRA_FILENAME, fileName);
+							sendBroadcast(updateIntent); // only notify if successful
 						} else {
-							final Intent updateIntent = new Intent();
-							updateIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							updateIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							final Intent updateIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 							// Carries why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING.
 							updateIntent.putExtra(EXTRA_STATUS, status.name());
 							updateIntent.putExtra(EXTRA_FILENAME, fileName);
@@ -297,15 +291,10 @@
 					} else {
 						setStatus(PlaylistStatus.EXPANDED);
 						
-						if (expandedPlaylist != null) {
-							final Intent updateIntent = new Intent();
-							updateIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							updateIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							setLoadedPlaylist(expandedPlaylist);
-
-							updateIntent.putExtra(EXTRA_PLAYLIST_IDENTIFIER, expandedPlaylist.id);
-							sendBroadcast(updateIntent); // only notify if successful
-						}
+						setLoadedPlaylist(expandedPlaylist);
+						final Intent updateIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						updateIntent.putExtra(EXTRA_PLAYLIST_IDENTIFIER, expandedPlaylist.id);
+						sendBroadcast(updateIntent); // only notify if successful
 
 						// Runs only after a successful expand, moving status from EXPANDED to
 						// SAVING and then to SAVED or ERROR_SAVING.
@@ -404,9 +393,7 @@
 		if (saved) {
 			setStatus(PlaylistStatus.SAVED);
 
-			final Intent updateIntent = new Intent();
-			updateIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-			updateIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent updateIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 			updateIntent.putExtra(EXTRA_FILENAME, fileName);
 			sendBroadcast(updateIntent);
 		} else {
@@ -416,13 +403,22 @@
 	}
 
 	/**
+	 * Builds an unsent broadcast intent with the given action in the default category; every
+	 * outcome this service reports starts from one of these.
+	 */
+	private static Intent newBroadcast(String action) {
+		final Intent updateIntent = new Intent();
+		updateIntent.setAction(action);
+		updateIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return updateIntent;
+	}
+
+	/**
 	 * Sends the current status name, plus the file name and playlist id only when they are not
 	 * null.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
-		final Intent updateIntent = new Intent();
-		updateIntent.setAction(BROADCAST_ERROR);
-		updateIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent updateIntent = newBroadcast(BROADCAST_ERROR);
 		updateIntent.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null)
 			updateIntent.putExtra(EXTRA_FILENAME, fileName);
